Search results can show the wrong highlighting. The styled subtitle and its match list are cached under the row's list position only. So after the user runs a new query, or the results reload, a row at the same position reuses the text and matches from whatever was there before. The row can then show another message's subtitle, or miss its results button. Also, a hit is detected through the text cache alone, so a match list evicted on its own comes back as null. The highlighting for a row should always reflect its current message and the current query.

The renderer caches two things per row: the match ranges found in the subtitle, in searchCache.results, and the styled text produced from them, in the inherited cache.textCache. Both are stored under Integer.toString(position), so position 7 uses the key "7". The query is read from arguments but is only used when the entry is missing. It plays no part in the lookup.

That key does not identify what was highlighted. The highlighted text is a function of exactly two inputs, message.getSubtitle() and the query string. Both findMatches and highlight take nothing else, apart from the activity used for styling. The list position is neither of those. Whenever the same position is bound to a different message, the cache hands back stale data. A new search reuses the adapter for another query, the results reload, or items are inserted above.

Take a concrete case. The user searches "foo", and position 0 holds a message whose subtitle is "foo bar". The key "0" gets the one match range and the styled "foo bar". The user then searches "bar", and position 0 now holds "bar baz". Today the lookup on "0" hits, so the row displays "foo bar" with "foo" highlighted under the new message's owner and date. The stale match list is non-empty, so the results button stays hidden and the simple selector is used, whatever the real answer is. The row's link taps still open the new message, so text and behaviour disagree. With a key built from the query and the subtitle, the second render looks up a key for "bar" and "bar baz", misses, and computes the correct ranges and styled text.

There is a second, smaller weakness in the same block. A hit is decided only by cache.textCache.get(key) != null, and the matches are then read from searchCache.results without a check. These are two separate LruCache instances with their own eviction, and the comment on searchCache says that cache belongs to this renderer instance. The text cache comes from the base class and probably has its own limit and lifetime. So one entry can survive while the other is gone. A present text with an absent match list makes matches null, and matches.size() then throws. The fix is to read both entries and treat the lookup as a hit only when both are non-null. Otherwise it recomputes both and writes them together, which is what the existing comment already promises.

I considered keeping the position in the key and adding the query to it. That removes the cross-query problem but still breaks when the result list for the same query changes order or gains items. It also keeps the cache tied to a detail the highlighting does not depend on. I also considered clearing both caches whenever the query changes. That needs a hook into query changes that this renderer does not have; it only sees arguments at render time. It also still leaves reloads and reorders uncovered. Keying on the real inputs of the computation fixes all of these at once. As a side effect, two messages with identical subtitles share one entry, which is correct because their highlighting is identical.

The key has to be unambiguous. Plain concatenation of query and subtitle would let "ab" plus "c" collide with "a" plus "bc". I will encode each part as its length, a colon and the value, and the two encoded parts are then joined. A null value is encoded as a single "-". The query comes from a Bundle and may be absent, and the subtitle could be null. Mapping null to the empty string or to the text "null" could make two different inputs share a key, and findMatches may well treat a null query differently from an empty one. Each encoded part starts with either "-" or a digit and carries its own length, so any key decodes back to exactly one pair. For the example above, the first key is "3:foo7:foo bar" and the second is "3:bar7:bar baz".

The new keys always contain a colon or a "-", so they can never equal a plain position string like "7". If cache.textCache is shared with other renderers built on the same base class that still key by position, the two key styles cannot collide. That sharing is probably how the base class works, but it would need checking before relying on it for anything else.

Memory behaviour shifts a little. Entries now accumulate per query and subtitle instead of being overwritten per position, so switching queries adds entries rather than replacing them. Both caches are LRU, and the SearchCache comment already notes that its limit counts entries, so old queries fall out in order. The subtitle text copied into the key is also held by the message itself. The cost is modest, and correctness is the point here.

The subtitle is now read once into a local and used for the key, for findMatches and for highlight. A single value therefore drives the lookup and the computation, and the key always matches what was computed. The query is still read from arguments under "UI_PARAMS_QUERY", as before. Nothing else in the render path moves. The button visibility, background selector, padding, movement method and openDetail keep their current behaviour, and the renderer's public shape is unchanged. It is still registered as the result class for the feed descriptor and constructed the same way.

Several comments become false and need rewriting. The file header says highlighting is computed once per list position and keyed by the position string. The inline comment says the key is only the position and that a hit is detected through textCache alone. The SearchCache javadoc should say what its keys are. I will put the key construction in two small private static helpers next to openDetail, so the encoding rule is written down in one place.

A test should render a message with query "foo" at position 0. It should then render a different message at position 0 with query "bar", and assert that the second row shows the second subtitle with its own ranges. A second case renders the same message at two positions and expects one cache entry reused. A third empties searchCache.results while leaving the text cache populated, and expects a clean recomputation instead of a NullPointerException. A key-level check should confirm that "ab" with "c" and "a" with "bc" produce different keys, as should a null query and an empty query.

Edge cases: an empty query encodes as "0:", which is distinct from a null query's "-". A subtitle containing colons or digits cannot confuse decoding because the length prefix bounds each part.

@@ -1,9 +1,11 @@
 /*
  * Renders a Message2 search result into a recycled row showing the owner avatar, owner name,
  * relative date and the subtitle with query matches highlighted. Highlighting is computed once per
- * list position: the match list goes into searchCache.results and the styled text into the
- * inherited cache.textCache, both keyed by the position string. When the subtitle has no match, a
- * results button is shown. That button and any link tap in the text open DetailActivity for the
+ * query and subtitle pair: the match list goes into searchCache.results and the styled text into
+ * the inherited cache.textCache, both keyed by a string built from the query and the subtitle, so
+ * a row never reuses highlighting computed for another message or another query. When the
+ * subtitle has no match, a results button is shown. That button and any link tap in the text open
+ * DetailActivity for the
  * message.
  */
 package com.vmware.socialcast.ui.search.renderers;
@@ -88,21 +90,22 @@
 
 		List<SearchHighlighter.MatchRange> matches;
 		CharSequence result;
-		// The cache key is only the list position, for example position 7 gives "7". The query
-		// from arguments is used only when the entry is missing and has to be computed.
-		String key = Integer.toString(position);
+		// The highlighting depends only on the subtitle and the query, so both go into the cache
+		// key. The list position is left out: the same position shows a different message after
+		// the query changes or the results are reloaded, and must not reuse the old highlighting.
+		String subtitle = message.getSubtitle();
 		String query = arguments.getString("UI_PARAMS_QUERY");
-		// A hit is detected through textCache alone, and the matches are then read from
-		// searchCache.results. Both entries are written together in the miss branch below.
-		if (cache.textCache.get(key) != null) {
-			matches = searchCache.results.get(key);
-			result = cache.textCache.get(key);
-		} else {
+		String key = buildCacheKey(query, subtitle);
+		// The two entries live in separate caches and can be evicted independently, so a hit
+		// requires both. If either is missing, both are computed again and written together.
+		matches = searchCache.results.get(key);
+		result = cache.textCache.get(key);
+		if (matches == null || result == null) {
 			matches = SearchHighlighter.getHighlighterInstance().findMatches(
-					message.getSubtitle(), query);
+					subtitle, query);
 			searchCache.results.put(key, matches);
 			result = SearchHighlighter.getHighlighterInstance().highlight(activity,
-					message.getSubtitle(), query, matches);
+					subtitle, query, matches);
 			cache.textCache.put(key, result);
 		}
 
@@ -165,8 +168,29 @@
 	}
 
 	/**
+	 * Builds the cache key from the query and the subtitle, the only inputs of the highlighting.
+	 * For example the query "foo" and the subtitle "foo bar" give "3:foo7:foo bar".
+	 */
+	private static String buildCacheKey(String query, String subtitle) {
+		return encodeKeyPart(query) + encodeKeyPart(subtitle);
+	}
+
+	/**
+	 * Encodes one key part as its length, a colon and the value, or "-" for null. The length
+	 * prefix keeps different pairs apart, so "ab" with "c" and "a" with "bc" never share a key,
+	 * and a null value never shares a key with an empty one.
+	 */
+	private static String encodeKeyPart(String value) {
+		if (value == null) {
+			return "-";
+		}
+		return value.length() + ":" + value;
+	}
+
+	/**
 	 * LruCache counts each entry as size 1 unless sizeOf is overridden. This limit of 1024*1024*2
-	 * = 2097152 therefore caps the number of cached positions, not bytes.
+	 * = 2097152 therefore caps the number of cached entries, not bytes. Entries are keyed by the
+	 * query and the subtitle, so results for earlier queries stay until they are evicted.
 	 */
 	protected static class SearchCache {
 		public LruCache<String, List<SearchHighlighter.MatchRange>> results = new LruCache<String, List<SearchHighlighter.MatchRange>>(
